Dragging a bar on the brightness and contrast screen changes the display immediately, and that preview stays until the user confirms, cancels or leaves. If the chosen value makes the screen unreadable, the user has to find a button they may no longer be able to see.

An unconfirmed preview should undo itself after fifteen seconds without a bar being moved. The device and bars go back to the saved values and the screen stays open. The cancel button should show the seconds remaining. Holding a bar must never trigger the timeout, and returning to the screen with a pending preview starts the wait afresh.

The bars on this screen are live. In onProgressChanged, a movement that comes from the user goes straight to displaySettings and is also recorded in editedState, so the display takes on the new value before anybody has agreed to it. That is right for a preview, but it means the controls for accepting or rejecting a value are drawn on the display that the value has just altered.

The weak spot is what happens after a bad choice. The comment on savedState says its values come back on cancel, pause or stop, and all three need the user to do something. With a brightness near the bottom of the bar, or a contrast that washes out the text, the cancel button may be the very thing that can't be seen. Nothing in the progress handler or in the empty tracking callbacks limits how long such a preview lasts.

Desktop display settings have long had an answer to this: a preview that nobody confirms goes away by itself. I want the same here, with fifteen seconds as the limit. That is long enough to judge a page and short enough to wait out in the dark. Refusing very low values would be the other obvious approach, but some users really want them at night, and I have no sound basis for picking a floor, least of all for contrast.

The wait should begin when the user lets go, not when they first touch a bar. The tracking callbacks already arrive and do nothing, so they are the natural hook: the start of a drag stops the countdown and its end starts a new one. Progress changes must restart it as well, because a bar moved with keys probably reports a user change without any tracking callbacks. During a touch drag that restart has to do nothing, or a finger resting on the bar would see the value pulled away from under it, and the button text would be reset at every step of the drag.

A countdown only makes sense while there is something to undo. I compare editedState with savedState when starting it, and the state class already supplies an equals that is used for comparing values. If the user drags from 50 to 80 and then back to 50, the two match, nothing is scheduled and the cancel button keeps its plain label. The same check covers the first resume, where the edited values have probably just been taken from the saved ones.

Undoing the preview needs more care than writing the old numbers back. The activity stays open, so the user can drag again afterwards, and the object references have to be right for that. I build a fresh edited state, fill it from savedState, write it to the device and make it the current state too. Reusing savedState itself as the edited state would be a mistake, since the next drag would then overwrite the values that cancel relies on.

The link to currentState matters just as much. Its role is probably to let applyState skip a write when the values already match. If currentState pointed at savedState after a timeout, a later drag would change the device and editedState while the comparison still reported no difference, and cancel would leave the drag in place. With currentState pointing at the new edited object, later drags show up in it and the comparison stays honest.

Take a saved brightness of 50 and a drag down to 0. Today the handler calls setBrightness(0), stores 0 in editedState.brightness, and the display stays at 0 for as long as the user sits there. With the timeout, releasing the bar puts 15 in brackets after the cancel label, the number falls by one each second, and when it reaches zero setBrightness(50) is called, the bar moves back to 50 and the label loses its number. If contrast is supported, its saved value is written at the same moment.

As a second example, the user drags to 80, waits ten seconds and then nudges the bar to 75. Starting that second drag stops the countdown at 5 and restores the plain label. Letting go starts it again at 15. Confirming at any point before zero goes through the existing confirm path, and I leave the click handler alone: leaving the activity pauses it, which stops the countdown.

Pausing needs its own handling. onPause already reapplies the saved state, so a countdown running behind another window would have nothing useful to do and would only discard the edited values. I stop it there and keep a flag so that a late tracking callback can't start it again until the next resume. I also clear the drag flag in onPause, because the callback that ends a drag may never arrive if the listeners are removed first, and a flag stuck at true would switch the timeout off until another drag ended.

On resume, reloadSettings probably puts the pending edited values back on the device, so the preview is live again and deserves a full fifteen seconds. Starting the countdown right after that call covers it. When nothing is pending the states are equal and nothing starts, so opening the screen without touching a bar behaves as it does now.

The user should see this coming, otherwise a value that jumps back looks like a fault. The cancel button is the right place for the number, because letting the time run out has the same effect on the values as pressing it. I keep the label found at creation and append the seconds to it, which needs no new translated text. One small risk remains: a confirm pressed just after the countdown ends accepts the saved values and not the dragged ones, and the visible number is what makes that unlikely to surprise anyone.

For timing, a Handler on the main looper with a one-second tick is enough. Everything it touches lives on the main thread, so there is no locking to think about, and removing the callback on pause keeps it from holding on to a finished activity. DisplaySettingsFragment opens this screen with a plain Intent naming the class, and that keeps working because no extra is required.

A test should drag, release, advance the main looper by fifteen seconds and check that the saved value is back on the device and on the bar, with the cancel label restored and the activity not finishing. The most valuable follow-up is to drag once more after the timeout and then cancel, which pins the currentState handling. Further cases are a drag held longer than fifteen seconds, a pause and resume with a pending preview, and a confirm before zero that survives the time running out. The existing tests drive the activity through an ActivityController, so these should fit beside them.

@@ -3,13 +3,17 @@
  * resume reads the device values into a saved state, merges them into an edited state and shows
  * them on the seek bars. Dragging a bar writes the value to the device at once and records it in
  * the edited state. Confirm makes the edited state the saved one and returns RESULT_OK, while
- * cancel, pause and stop reapply the saved state. Listeners are attached in onStart and removed in
- * onStop, so bars and buttons react only between those calls.
+ * cancel, pause and stop reapply the saved state. A preview that is left unconfirmed also times
+ * out: the cancel button counts down the seconds, and at zero the saved values return to the
+ * device and the bars while the activity stays open. Listeners are attached in onStart and removed
+ * in onStop, so bars and buttons react only between those calls.
  */
 package com.norletor.commonsettings.display;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -45,9 +49,52 @@
     private BrightnessContrastState currentState;
 
     /**
-     * Values restored on cancel, pause or stop; after a confirm it holds the confirmed values.
+     * Values restored on cancel, pause, stop or when an unconfirmed preview times out; after a
+     * confirm it holds the confirmed values.
      */
     private BrightnessContrastState savedState;
+
+    /**
+     * How long an unconfirmed preview may stay on the device after the last bar movement.
+     */
+    private static final int PREVIEW_TIMEOUT_SECONDS = 15;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * The label of the cancel button without the remaining seconds.
+     */
+    private CharSequence cancelText;
+
+    private int secondsLeft;
+
+    /**
+     * True while a finger holds a bar; the countdown waits until it is released.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * True between onResume and onPause, the only time a preview is allowed to count down.
+     */
+    private boolean resumed;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per second while a preview is pending and reverts it when no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            BrightnessContrastActivity.this.secondsLeft--;
+            if (BrightnessContrastActivity.this.secondsLeft > 0) {
+                showSecondsLeft();
+                BrightnessContrastActivity.this.countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                stopCountdown();
+                revertPreview();
+            }
+        }
+    };
 
     /**
      * savedState and currentState start as the same object, so an applyState(savedState) before
@@ -136,6 +183,7 @@
         setContentView(R.layout.activity_brightness_contrast);
         this.displaySettings = new DisplaySettingsManager(getApplicationContext());
         this.cancelButton = (Button)findViewById(R.id.cancel_button);
+        this.cancelText = this.cancelButton.getText();
         this.confirmButton = (Button)findViewById(R.id.confirm_button);
         this.brightnessLabel = (TextView)findViewById(R.id.brightness_label);
         this.brightnessSeekBar = (SeekBar)findViewById(R.id.brightness_seek_bar);
@@ -145,6 +193,11 @@
     }
 
     protected void onPause() {
+        // The end of a drag may never be reported once the listeners are gone, so the flag is
+        // cleared here as well.
+        this.resumed = false;
+        this.trackingTouch = false;
+        stopCountdown();
         // Reverts unconfirmed preview values when the activity leaves the foreground; after a
         // confirm the saved and current states match, so nothing is written.
         applyState(this.savedState);
@@ -163,17 +216,22 @@
                     // editedState for a later confirm.
                     this.displaySettings.setContrast(progress);
                     this.editedState.contrast = Integer.valueOf(progress);
+                    restartCountdown();
                     return;
                 case R.id.brightness_seek_bar:
                     this.displaySettings.setBrightness(progress);
                     this.editedState.brightness = Integer.valueOf(progress);
+                    restartCountdown();
                     return;
             }
     }
 
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         reloadSettings();
+        // Values still unconfirmed from before a pause are a preview again and get the full time.
+        restartCountdown();
     }
 
     protected void onStart() {
@@ -185,6 +243,8 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
+        stopCountdown();
     }
 
     protected void onStop() {
@@ -197,6 +257,49 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        restartCountdown();
+    }
+
+    /**
+     * Gives the preview its full time again. Does nothing while a bar is held or the activity is
+     * not resumed, and only clears the countdown when the edited values equal the saved ones.
+     */
+    private void restartCountdown() {
+        if (!this.resumed || this.trackingTouch)
+            return;
+        stopCountdown();
+        if (!this.editedState.equals(this.savedState)) {
+            this.secondsLeft = PREVIEW_TIMEOUT_SECONDS;
+            showSecondsLeft();
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Drops any pending tick and gives the cancel button its plain label back.
+     */
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.cancelButton.setText(this.cancelText);
+    }
+
+    private void showSecondsLeft() {
+        this.cancelButton.setText(this.cancelText + " (" + this.secondsLeft + ")");
+    }
+
+    /**
+     * Puts the saved values back on the device and the bars without closing the activity. Example:
+     * saved brightness is 50 and the user drags to 0; when the time is up 50 is written again.
+     */
+    private void revertPreview() {
+        // A fresh edited state keeps later drags out of savedState. It also becomes the current
+        // state, so a cancel after such a drag still sees a difference and restores the values.
+        this.editedState = new BrightnessContrastState();
+        this.editedState.copyFrom(this.savedState);
+        this.editedState.applyTo(this.displaySettings);
+        this.currentState = this.editedState;
+        updateViews(this.editedState);
     }
 
     /**
